The LOC_LIKE lounge push is spelled out three times in these tests, each with the full key/value list and a hand-quoted JSON array for loc_args. Only the sender name, idx and an optional photo differ. The tests should state just those, so the shared fields cannot drift apart.

Three pushes in two tests deliver a like. Two are in pushShowsPanelAndNotification, for alice and for bob, and one is in lockedScreenShowsPushNotiActivity, for carol. Each repeats "cmd", "lounge", "loc_key", "LOC_LIKE" and builds loc_args by quoting a single name inside brackets. The first of these also carries a two-line comment explaining the loc_args format, and that explanation really belongs to all three. Someone editing one call, for example the escaping of the array, could easily miss the others.

I want one helper next to push and text, taking the sender name, the idx and any further key/value pairs. It builds the fixed part of the list, appends the extras and hands everything to push. That way push keeps its pair-based contract and stays the single place where broadcasts are sent. I considered a photo parameter that may be null. I reject it because push would then put an explicit null "photo" extra on the intent, and that is not what the bob and carol pushes send today. Varargs avoids this. I join the two arrays with System.arraycopy, which needs no new import.

The order of the extras must stay what it is now: cmd, loc_key, loc_args, idx, and then the trailing pairs. For alice the new call passes "photo", photo as the extra pair, which gives the same five pairs in the same order as before. The loc_args comment moves onto the helper's javadoc so it stays true. An odd number of trailing arguments still fails inside push, just as a bad key/value list does today.

Under the present lines, the bob push sends cmd=lounge, loc_key=LOC_LIKE, loc_args=["bob"], idx=8. Under the new lines, calling the helper with "bob" and "8" builds exactly that array. With carol and "9", it yields loc_args=["carol"] and idx=9, so the assertions on "carol님이 좋아요를 보냈습니다." and on idx "9" keep checking the same intent. No check is dropped or loosened.

@@ -113,13 +113,23 @@
         return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    /**
+     * Pushes a lounge like from name. loc_args is a JSON array string; its single name goes into
+     * the LOC_LIKE message. Further key/value pairs follow the idx, as in push.
+     */
+    void pushLike(String name, String idx, String... more) {
+        String[] like = {"cmd", "lounge", "loc_key", "LOC_LIKE", "loc_args", "[\"" + name + "\"]", "idx", idx};
+        String[] extras = new String[like.length + more.length];
+        System.arraycopy(like, 0, extras, 0, like.length);
+        System.arraycopy(more, 0, extras, like.length, more.length);
+        push(extras);
+    }
+
     @Test
     public void pushShowsPanelAndNotification() throws Exception {
         Backend alice = Backend.join("alice");
         String photo = alice.call("member/profile", null).getJSONArray("photo").getString(0);
-        // loc_args is a JSON array string; its single name goes into the LOC_LIKE message checked
-        // below.
-        push("cmd", "lounge", "loc_key", "LOC_LIKE", "loc_args", "[\"" + alice.username() + "\"]", "idx", "7", "photo", photo);
+        pushLike(alice.username(), "7", "photo", photo);
 
         // the floating panel
         Intent panel = shadowOf(app).getNextStartedService();
@@ -131,7 +141,7 @@
         assertEquals(List.of("starg", alice.username() + "님이 좋아요를 보냈습니다."), texts(views.get(views.size() - 1)));
 
         // the system notification: a second push replaces it and counts 2
-        push("cmd", "lounge", "loc_key", "LOC_LIKE", "loc_args", "[\"bob\"]", "idx", "8");
+        pushLike("bob", "8");
         assertEquals(1, notifications.size());
         Notification n = notifications.getAllNotifications().get(0);
         assertEquals("bob님이 좋아요를 보냈습니다.", text(n));
@@ -157,7 +167,7 @@
         // With the keyguard reporting restricted input, the push opens PushNotiActivity as well as
         // posting the notification.
         shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(true);
-        push("cmd", "lounge", "loc_key", "LOC_LIKE", "loc_args", "[\"carol\"]", "idx", "9");
+        pushLike("carol", "9");
         Intent shown = shadowOf(app).getNextStartedActivity();
         assertEquals(PushNotiActivity.class.getName(), shown.getComponent().getClassName());
         assertEquals(1, notifications.size());
